The pinned content list always starts collapsed, and nothing outside the adapter can find out or influence whether the user has expanded it. When a screen builds a new adapter for the same entries, the user's choice is lost and they have to tap the toggle again. Let the code that creates the adapter start it expanded, read the current state, switch the state itself, and be told whenever the state changes. Creating the adapter with only a list must keep working as today and start collapsed. The toggle should behave the same for the user.

The whole expansion state of this adapter lives in `isExpanded`, which is a private `var` that starts as `false`. The two toggle click handlers assign it directly, one to `true` and the other to `false`, and each then calls `updateDisplayData()` and `notifyDataSetChanged()`. The constructor takes only `originalData`. So the state is born collapsed, changes only through a tap, and disappears with the adapter instance, and no other class can observe any of that.

That matters because adapter instances are cheap and tend to be replaced. `CommunityHeaderAdapter` creates one with `TopContentAdapter(list.toMutableList())` and keeps it in a local `val`. It probably does so while it binds the header, which would mean that a rebind produces a fresh adapter, though the frequency still has to be checked there. Whatever the frequency, every new instance starts from `false`, and the creator has no means to do better.

Take five pinned entries and the limit of 3 in `maxDisplayCount`. The user taps the expand toggle, `isExpanded` becomes `true`, and all five entries appear. If a second adapter is now built from the same five entries, its `isExpanded` is `false` again and it holds only three entries. With the new parameter, the creator can pass the value it remembered, for example `TopContentAdapter(entries, true)`, and the first slice already contains all five. Passing `false`, or nothing, gives the three entries that are shown today.

Two things are needed to make that round trip possible: a way to put the state in and a way to get it out. For the way in, I add a second constructor parameter, `initiallyExpanded`, with the default `false`. A method called after construction could do the same job, but the `init` block already builds a slice from `isExpanded`, so a later call would build a collapsed slice first and then replace it. Seeding the property means that the first slice is the right one.

For the way out, I make the getter of `isExpanded` public and keep its setter private. Reading it is enough when the owner still holds the old adapter at the moment it builds the next one. An owner that keeps the adapter only in a local variable does not have that chance, so I also add an `onExpandedChange` callback that receives the new value. The owner can store that Boolean next to its list and hand it to the next instance.

An alternative would be to keep the remembered state inside this class, for instance in a static map keyed by the list. I reject that, because the adapter does not know when two lists represent the same block of pinned content, nor when the memory should be dropped. The owner knows both. Handing the state over explicitly keeps this class free of lifetime questions.

The setter must stay private because assigning `isExpanded` alone is not a complete change: the slice has to be rebuilt and the rows notified as well. Today that sequence is written out in both click handlers, and the callback would have become a fourth step to repeat. I therefore put the sequence into one function, `changeExpanded(expanded: Boolean)`, and both handlers call it with their fixed value. Making it public also lets the owner collapse or expand the list, which would otherwise need a simulated tap.

`changeExpanded` returns at once when the requested value equals the current one. This covers a quick second tap on a row that has not been bound again yet: its handler still asks for `true`, the list is already expanded, and the callback is not invoked twice for one change. It also protects an owner that calls `changeExpanded` from inside its own callback with the value it has just received, because that nested call ends immediately.

The callback runs last, after `updateDisplayData()` and `notifyDataSetChanged()`. A listener that reads `isExpanded` or the adapter's data therefore sees the finished state and not a half-changed one. The callback is not invoked for the initial value, since the creator has just supplied that value and does not need to hear it back. I keep the explicit `notifyDataSetChanged()` after the rebuild, although `setNewData` probably notifies by itself, because removing it is a separate question.

Initialization order deserves care, since Kotlin runs property initializers and `init` blocks from top to bottom. The `init` block calls `updateDisplayData()`, which reads `isExpanded` and `maxDisplayCount`, so both must still be declared above it. I keep them there and place the callback property between them and the block. The comment on the block speaks of "both property declarations", which becomes ambiguous with a third property nearby, so it should name the two that matter.

Existing callers need no change. The one-argument Kotlin call compiles through the default value and still begins collapsed. I also mark the constructor with `@JvmOverloads`, so that a one-argument constructor continues to exist for any Java code that uses it. For a list within the limit there is no toggle and nothing to reveal: two entries started with `true` show the same two rows as with `false`. The property still reports `true` in that case, which is what an owner wants if the list later grows and it passes the value on.

A test should pin down the contract with five entries. The default construction should give three items and `isExpanded` equal to `false`, and construction with `true` should give five items without any callback. Calling `changeExpanded(true)` on the collapsed adapter should give five items and exactly one callback with `true`, and repeating the call should give no second one. Calling `changeExpanded(false)` should then return to three items and report `false`. A case with two entries should show two items in either state. These checks need an environment in which the `RecyclerView` adapter classes can run, probably an instrumented test.

@@ -3,7 +3,8 @@
  * holds only the slice that updateDisplayData builds from isExpanded. convert turns the entry's
  * title or content from HTML into plain clickable text, then shows an expand or collapse toggle on
  * the last visible row when there are more entries than the limit. Tapping the toggle flips
- * isExpanded and rebuilds the slice.
+ * isExpanded, rebuilds the slice and reports the new state to onExpandedChange. Code that replaces
+ * the adapter can keep that state and pass it to the next instance as initiallyExpanded.
  */
 package com.pelnevik.mobile.ui.community.adapter
 
@@ -16,15 +17,33 @@
 import com.pelnevik.mobile.entity.TopContentBean
 import com.pelnevik.mobile.utils.AndroidUtils
 
-class TopContentAdapter(private val originalData: List<TopContentBean>) :
-    BaseQuickAdapter<TopContentBean, BaseViewHolder>(R.layout.adapter_community_is_top, ArrayList()) {
+/**
+ * @param originalData every pinned entry, in display order
+ * @param initiallyExpanded true to show every entry from the start, false to start with the
+ * collapsed list
+ */
+class TopContentAdapter @JvmOverloads constructor(
+    private val originalData: List<TopContentBean>,
+    initiallyExpanded: Boolean = false
+) : BaseQuickAdapter<TopContentBean, BaseViewHolder>(R.layout.adapter_community_is_top, ArrayList()) {
 
-    private var isExpanded = false
+    /**
+     * True while the list is expanded. When there are no more entries than the limit, both states
+     * show the same rows, but the value is kept all the same. Use changeExpanded to change it.
+     */
+    var isExpanded = initiallyExpanded
+        private set
     private val maxDisplayCount = 3
 
     /**
-     * This block must stay below both property declarations, because Kotlin runs initializers in
-     * order and updateDisplayData reads both properties.
+     * Receives the new value of isExpanded after each change, whether the user tapped the toggle or
+     * other code called changeExpanded. It is not called for the initial state.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * This block must stay below the declarations of isExpanded and maxDisplayCount, because Kotlin
+     * runs initializers in order and updateDisplayData reads both properties.
      */
     init {
         updateDisplayData() // 初始化时调用
@@ -44,6 +63,21 @@
             originalData
         }
         setNewData(displayData)
+    }
+
+    /**
+     * Expands or collapses the list and reports the new state to onExpandedChange. Does nothing
+     * when the list is already in the requested state.
+     */
+    fun changeExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        isExpanded = expanded
+        updateDisplayData() // 调用公共逻辑
+        notifyDataSetChanged()
+        // Called last, so that a listener that reads the adapter sees the rebuilt slice.
+        onExpandedChange?.invoke(expanded)
     }
 
     override fun convert(helper: BaseViewHolder, item: TopContentBean) {
@@ -89,9 +123,7 @@
                 more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_fresh_car_down, 0) // 使用drawable
 
                 more.setOnClickListener {
-                    this.isExpanded = true
-                    updateDisplayData() // 调用公共逻辑
-                    notifyDataSetChanged()
+                    changeExpanded(true)
                 }
             }
             // With 5 entries expanded, only position 4, the last row, gets the collapse button.
@@ -101,9 +133,7 @@
                 more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iv_fresh_car_up, 0)
 
                 more.setOnClickListener {
-                    this.isExpanded = false
-                    updateDisplayData() // 调用公共逻辑
-                    notifyDataSetChanged()
+                    changeExpanded(false)
                 }
             }
             else -> {
